Email invites should reach every person the sender entered. Today each contact entry goes into the request exactly as it was typed or picked. An entry holding several addresses, a display name in front of a bracketed address, stray spaces or a blank line is therefore sent as one unusable address, and the same person can be listed twice. Invites should accept entries as people write them: comma, semicolon or line separated, with or without a name. Each address should go out once, in the order given. Anything not understood should still reach the server for its answer.

sendInvite takes a raw List of contacts and hands it straight to new JSONArray(contacts), which becomes the "emails" value of the payload. Nothing looks at the entries on the way. Whatever text an entry holds becomes one element of the array, so the quality of the request depends entirely on how the person typed the entry or how a contact source formatted it.

That is a poor fit for addresses. People paste several into one field, separated by commas, semicolons or line breaks, and address books like to produce a name followed by the address in angle brackets. Take a list with the two entries "a@x, b@x" and "Ann <A@x>". Under the present line the payload is {"emails":["a@x, b@x","Ann <A@x>"]}, two elements of which neither is a plain address. What the server does with those is not something I can tell from here, but it probably rejects them or fails to deliver, and in either case the fault lies in the request.

With the new code the same list gives {"emails":["a@x","b@x"]}. The first entry is cut at the comma and both parts are trimmed. The second is reduced to the text between its brackets, A@x, which differs from a@x only in case and is already present, so it is not repeated. The first spelling met is the one that is sent.

I do this inside sendInvite and not in the click listeners. Both InviteGamerClickListener and InviteGamersClickListener go through this method, so one place serves both and they cannot drift apart. postInvite is the wrong level: it receives a finished map whose "jsonreq" is already text, and GamersActivity calls it directly with parameters of its own. Unpacking and rewriting that text would be clumsy and would touch requests that have nothing to do with typed addresses. I only make its comment say that the parameters are sent as given, so that nobody expects the tidying there.

The work splits into three small private methods. buildAddressArray walks the list and owns the result, addEntry cuts one entry into parts, and addAddress turns a part into an address and records it. A LinkedHashMap from lower-cased address to the address as written gives me uniqueness and the original order at once, where a separate list and set would need to be kept in step. The lower-casing uses Locale.US, because the default locale on a Turkish device maps the capital I differently and the comparison would then depend on the phone's language.

Strictly speaking, the part before the @ may be case sensitive. In practice mail providers hardly ever treat it so, and inviting one person twice is the likelier annoyance. Since the address keeps its original capitals in the request and only the comparison ignores them, the cost of being wrong is limited to two addresses that differ in nothing but case.

A plain split on the separators would break a quoted name such as "Doe, Ann" <a@x>, leaving half a name as an address of its own. So addEntry scans the characters and ignores separators between double quotes. The danger in that is a lone quote, which would switch off splitting for the rest of the entry. I therefore treat a quote as opening only if another one follows it. An entry like Ann " <a@x>, b@x then still yields a@x and b@x. An unquoted comma in a name stays ambiguous: Doe, Ann <a@x> gives Doe and a@x. That is still better than today, because the real address now stands on its own.

The bracket rule is deliberately narrow. The text is unwrapped only when the first closing bracket after the first opening one is also the last character. Something like <a@x> <b@x>, with no separator, does not match and goes out whole, as it does now. Picking one of the two would silently lose the other, and losing an invitation without a word is worse than sending something the server can refuse.

The same thought decides what happens to text with no address in it. I do not check for an @ or apply a pattern. A typing slip such as "ann" is still sent, trimmed, so the server's answer can still come back through the callbacks. Dropping it here would make a mixed list look like a full success. Only parts that are blank after trimming or unwrapping disappear, which includes a name followed by empty brackets, since there is nobody to invite in them.

If every entry is blank, the array is empty and the request is still posted. Returning early would need an invented request id and would leave the caller waiting for a callback that never comes, so I keep the one path through postInvite. A null list also still gives an empty array: as far as I know the platform's JSONArray constructor already treats a null collection that way, and without the check in buildAddressArray the loop would throw, the catch would swallow it and the payload would lose its "emails" key. Null elements are skipped like blank ones.

The request format does not move. The key is still "emails", its value is still an array of strings, and a list that already holds distinct plain addresses produces the same text as before. The method signatures stay as they are too, including the raw List, so the callers compile untouched. The catch around the put keeps its role, and I leave it alone because this is about what goes into the array and not about failures while building it.

A test should capture the "jsonreq" value that sendInvite passes on and compare the parsed array. The cases worth fixing in place are a clean list coming through unchanged, each of the three separators, a quoted name with a comma, a lone quote before a separator, duplicates differing in case or spacing, two bracketed addresses without a separator staying whole, a word without an @ surviving, and a list of blanks giving an empty array with the request still sent.

@@ -9,7 +9,9 @@
 import com.lanravo.android.io.RequestType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +19,8 @@
 
 /**
  * Various methods to send invites, and a check whether Lanravo is enabled once the client is ready.
+ * <p>
+ * Email invites accept contact entries as people write them; see {@link #sendInvite}.
  */
 public final class GamerInviteSender implements ClientReadyListener {
 
@@ -44,7 +48,10 @@
      * 
      * @param manager The calling activity's network task manager.
      * @param user The user object containing the current username for the sender.
-     * @param contacts The email addresses to send the invitation to.
+     * @param contacts The email addresses to send the invitation to. An entry may hold several
+     *            addresses separated by commas, semicolons or line breaks, each either plain or
+     *            in the form {@code Name <address>}. Blank parts are left out, and an address
+     *            that occurs more than once is sent once.
      * @param successCallback The callback upon successful response.
      * @param errorCallback The callback upon an error.
      * @return The request ID
@@ -56,7 +63,7 @@
         // Any exception while building the payload is swallowed. The request is still posted with
         // whatever the object holds at that point.
         try {
-            object.put("emails", new JSONArray(contacts));
+            object.put("emails", buildAddressArray(contacts));
         } catch (Exception e) {
         }
 
@@ -71,10 +78,71 @@
     }
 
     /**
+     * Collect the addresses of all contact entries, each once and in the order given.
+     * 
+     * @param contacts The contact entries as typed or picked.
+     * @return The addresses to put in the request
+     */
+    private static JSONArray buildAddressArray(List contacts) {
+        // Maps the lower case address to the address as first written.
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        if (contacts != null) {
+            for (Object contact : contacts) {
+                if (contact != null) {
+                    addEntry(contact.toString(), addresses);
+                }
+            }
+        }
+        return new JSONArray(addresses.values());
+    }
+
+    /**
+     * Split one contact entry at its separators and add every part.
+     * 
+     * @param entry The contact entry.
+     * @param addresses The addresses collected so far.
+     */
+    private static void addEntry(String entry, Map<String, String> addresses) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                // A quote without a partner must not hide the separators after it.
+                quoted = !quoted && entry.indexOf('"', i + 1) >= 0;
+            } else if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+                addAddress(entry.substring(start, i), addresses);
+                start = i + 1;
+            }
+        }
+        addAddress(entry.substring(start), addresses);
+    }
+
+    /**
+     * Add a single address, without its display name, unless it is blank or already there.
+     * 
+     * @param text The address, plain or in the form {@code Name <address>}.
+     * @param addresses The addresses collected so far.
+     */
+    private static void addAddress(String text, Map<String, String> addresses) {
+        String address = text.trim();
+        int open = address.indexOf('<');
+        // Text in any other form is kept whole, so that the server can still answer for it.
+        if (open >= 0 && address.indexOf('>', open) == address.length() - 1) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+
+        String key = address.toLowerCase(Locale.US);
+        if (address.length() > 0 && !addresses.containsKey(key)) {
+            addresses.put(key, address);
+        }
+    }
+
+    /**
      * A helper method for posting the invitation.
      * 
      * @param manager The calling activity's network task manager.
-     * @param vars The parameters for the invite.
+     * @param vars The parameters for the invite, sent as given.
      * @param successCallback The callback upon successful response.
      * @param errorCallback The callback upon an error.
      * @return The request ID
